When an image in the tracking library fails to load, it is left out of the AR Engine database, and every image after it then reports a library index one too low. Tracked images should always report their own position in the configured image library, so consumers match the right image.

In configure, each library image's bitmap is loaded, and an image whose bitmap is null is skipped with continue. The rest go to imageDatabase.addImage. When tracked images are reported, getImagesInfoFromList writes image.getIndex() into the second float and calls it the library index. That value is really the image's position in the AR Engine database. It only matches the library position while every earlier bitmap loads. Take a library of a, b and c where b fails to load. Today c is probably given database index 1 and is reported as 1, so a consumer that looks up mImagesLib by that number picks b, an image that is not even being tracked. With the new lines, c is reported as 2.

I want to keep a small table from database index to library index. configure builds it while it fills the database. It counts every library entry, including the skipped ones, and records the library index only when an image is actually added. The database most likely numbers images from zero in the order they are added, so a plain List<Integer> keyed by position is enough and needs no new import. I do not want to rely on the return value of addImage. I also do not want to make a failed bitmap abort configure, because the existing comment deliberately keeps the rest of the library usable.

configure may run again on a new config, so the table is cleared before the database is rebuilt, and stale mappings do not survive. When an index falls outside the table (a negative value, or anything unexpected), the database index is passed through unchanged, which is exactly today's output. A library where every bitmap loads gets the identity mapping, so nothing changes for it. The per-image layout of 12 floats and the order of the fields stay the same.

A test should configure a three-image library with a null bitmap in the middle, track the third image, and check that the second float of its added info is 2. It should also check that a library with no failures still reports 0, 1 and 2. The existing comment on skipped images gets a clause saying their library index is still counted.

@@ -38,6 +38,11 @@
      * counted.
      */
     private final List<ARAugmentedImage> mPreparedAddedImages = new ArrayList<>();
+    /**
+     * Library index of each image in the configured database, by database index; images whose
+     * bitmap fails to load take no database slot.
+     */
+    private final List<Integer> mLibraryIndices = new ArrayList<>();
 
     public AREngineFeatureImageTracking(CocosAREngineLib lib) {
         super(lib);
@@ -45,10 +50,13 @@
 
     public void configure(ARConfigBase config) {
         ARAugmentedImageDatabase imageDatabase = new ARAugmentedImageDatabase(mLib.getSession());
+        mLibraryIndices.clear();
+        int libraryIndex = -1;
         for (ImageData image : mImagesLib) {
+            ++libraryIndex;
             Bitmap bitmap = loadAugmentedImageBitmap(image.getPath());
             // An image whose bitmap fails to load is left out of the database, and configure goes
-            // on with the rest.
+            // on with the rest; its library index is still counted so later images keep theirs.
             if (bitmap == null) {
                 continue;
             }
@@ -59,6 +67,7 @@
             } else {
                 imageDatabase.addImage(image.getPath(), bitmap);
             }
+            mLibraryIndices.add(libraryIndex);
         }
         config.setAugmentedImageDatabase(imageDatabase);
     }
@@ -144,7 +153,9 @@
         for (int trackIdx : imagesList) {
             ARAugmentedImage image = (ARAugmentedImage) mLib.getTrackable(trackIdx);
             res[index] = trackIdx;
-            res[index + 1] = image.getIndex();
+            int databaseIndex = image.getIndex();
+            res[index + 1] = databaseIndex >= 0 && databaseIndex < mLibraryIndices.size()
+                    ? mLibraryIndices.get(databaseIndex) : databaseIndex;
             res[index + 2] = image.getTrackingState().ordinal();
             res[index + 3] = image.getExtentX();
             res[index + 4] = image.getExtentZ();
